The hot-keyword grid and the popularity grid each carry their own copy of the same tag click handler. Tapping a keyword in either block should go through one shared behaviour, so a later change to keyword tapping cannot reach one block and miss the other.

In initView, both tg_hot_keyword and tg_popularity get a fresh anonymous TagGridKeywordView.OnTagClickListener. The two bodies are identical: they ignore position and pass key to clickStartSearchResultActivity. The only reason there are two objects is that each block was wired up on its own. The cost is that any change to what a keyword tap does, such as trimming the key, has to be made twice, and the two can quietly drift apart.

I will keep one listener as a final field next to mSearchRunnable, which is already how this class holds a reusable callback, and hand that same instance to both grids. I also thought about a small helper method that takes a TagGridKeywordView and attaches the listener. That would still build one object per grid and adds a method that only wraps a single call, so the field is simpler. The history tag and suggestion listeners stay separate. They use different interfaces (TagCloudFullView.OnTagClickListener gives only a position, and the suggestion one a view and a position), and both look their keyword up in a list, so they are not the same behaviour.

The field initializer runs before initView, and the anonymous class only calls clickStartSearchResultActivity when a tag is clicked, when the activity is fully set up. Sharing one listener between two views is safe because it keeps no state and does not care which view fired. Nothing about visibility, the hot-keyword request or the order of the findViewById calls changes.

Take a hot keyword "pizza" tapped at position 2. Today the hot grid's own listener calls clickStartSearchResultActivity("pizza"). Afterwards the shared listener makes exactly the same call, so MerchantSearchActivity opens with EXTRA_KEYWORD "pizza", the keyword is saved to history and the field is cleared. A popularity tag "noodles" behaves the same way through the same listener. A test could tap a tag in each grid and check that the started intent carries that key and that the key ends up in the stored history, for both blocks alike.

@@ -92,6 +92,15 @@
             httpRequestSearch(mActionBarEditTextLayout.getEditText());
         }
     };
+    /**
+     * Shared by the hot-keyword and popularity tag grids: a tapped tag's key is searched directly.
+     */
+    private final TagGridKeywordView.OnTagClickListener mKeywordTagClickListener = new TagGridKeywordView.OnTagClickListener() {
+        @Override
+        public void onTagClick(int position, String key) {
+            clickStartSearchResultActivity(key);
+        }
+    };
 
     @Override
     protected int onBindLayoutResId() {
@@ -179,21 +188,11 @@
 
         layout_hot_keyword = (LinearLayout) findViewById(R.id.layout_hot_keyword);
         tg_hot_keyword = (TagGridKeywordView) findViewById(R.id.tg_hot_keyword);
-        tg_hot_keyword.setOnTagClickListener(new TagGridKeywordView.OnTagClickListener() {
-            @Override
-            public void onTagClick(int position, String key) {
-                clickStartSearchResultActivity(key);
-            }
-        });
+        tg_hot_keyword.setOnTagClickListener(mKeywordTagClickListener);
 
         layout_popularity = (LinearLayout) findViewById(R.id.layout_popularity);
         tg_popularity = (TagGridKeywordView) findViewById(R.id.tg_popularity);
-        tg_popularity.setOnTagClickListener(new TagGridKeywordView.OnTagClickListener() {
-            @Override
-            public void onTagClick(int position, String key) {
-                clickStartSearchResultActivity(key);
-            }
-        });
+        tg_popularity.setOnTagClickListener(mKeywordTagClickListener);
 
         mSearchSuggestAdapter = new SearchSuggestAdapter(this);
         mSearchSuggestAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
